When the adapter gets a new app list, the screen's selected and total counts are not updated. The models are the caller's own objects and can already be marked as selected, for example when the same objects come back after a reload. The screen then keeps whatever count it last showed, even though the rows are ticked differently. The count only catches up on the next row tap or select-all, and it jumps when it does. Setting a list should report the count for that list right away. It should not dismiss the select-all progress dialog.

The adapter keeps its selection flags on the models it is given. Every change ends in notifySelectedCount. That method walks the whole list, counts the flagged models and passes the selected count and list size to SelectedAppListener. A row tap and selectOrDeselectAllItems both go through it. setAppList does not. It stores the caller's list, calls notifyDataSetChanged and stops. Its own comment says no count is sent and that the listener hears nothing until the first toggle or select-all.

That gap matters because setAppList does not copy the list. The adapter works on whatever models the caller hands over, and those models carry their own isSelected state. getView ticks each box from item.isSelected(), so the rows show those flags at once. The listener, however, still holds numbers from some earlier moment. The activity feeds the adapter with setAppList(mAppList) and implements the listener, so its displayed count probably comes only from these callbacks.

Take an example. The screen last saw (0, 12), and a new list of 10 arrives in which 3 models are already flagged. Today the rows show three ticks while the screen still says 0 of 12. Tapping one unticked row makes the recount report (4, 10), and the number jumps from 0 to 4. After the change, setAppList itself reports (3, 10), and the same tap then reports (4, 10) as expected. A second case is an empty list. Today nothing is reported and the old count stays. With the change it reports (0, 0), which matches what select-all already does for an empty list.

The simplest sound fix is for setAppList to call notifySelectedCount after notifyDataSetChanged. This is the same order selectOrDeselectAllItems uses, so rows and count agree. I considered two alternatives. One is to have the activity count the flags itself after handing the list over, but that duplicates counting that belongs to the adapter. The other is a running total seeded in setAppList. The notifySelectedCount comment already rejects running totals because they can drift from the flags.

setAppList must not call onSelectAllCompleted. That callback exists so the screen can close the progress dialog it opened for select-all. Firing it on an ordinary list load would try to dismiss a dialog that was never shown. I keep it on the select-all path only and say so in the setAppList comment.

Several comments become false and need mending. The file header says "Both paths end in notifySelectedCount", and there are now three paths. The setAppList javadoc says the listener hears nothing until the first toggle. The SelectedAppListener javadoc lists only single toggles and select-all. The class javadoc and the notifySelectedCount comment are still broadly true, but I extend them slightly so the new list is named as a change that reports counts.

The one behaviour a caller will notice is that selectedAppListenerCompleted now fires from inside setAppList, before that call returns. The activity is the listener, so I still have to check that whatever it updates in that callback, probably a title or the select-all box, already exists when it calls setAppList. Since it already takes these callbacks from select-all, it is probably ready, but that is worth confirming. Nothing else changes. The row tap still flips the model first and then recounts. Select-all still reports the count before signalling completion.

A test should pin down three things. A list of five with two flagged produces exactly one listener call with (2, 5) from setAppList, and no call to onSelectAllCompleted. An empty list produces (0, 0). After setAppList, a row toggle and select-all still report counts consistent with the flags, for example select-all on that five-item list giving (5, 5) followed by one completion signal.

@@ -1,9 +1,10 @@
 /*
  * Lists apps for multiple selection, keeping each selection flag on the model objects so it
  * survives view recycling and stays on the caller's list. A row tap flips one model;
- * selectOrDeselectAllItems sets every model. Both paths end in notifySelectedCount, which recounts
- * the whole list and reports to SelectedAppListener. Select-all then also calls
- * OnSelectAllHideProgress, after the count has been sent.
+ * selectOrDeselectAllItems sets every model; setAppList brings in models that may already carry
+ * flags. All three paths end in notifySelectedCount, which recounts the whole list and reports to
+ * SelectedAppListener. Select-all then also calls OnSelectAllHideProgress, after the count has
+ * been sent.
  */
 package com.samsung.memorysaver.installtosdcard.ui.adapters;
 
@@ -24,13 +25,14 @@
 
 /**
  * Rows with a selection box, icon, name and size. The selection is kept on each model; after every
- * change the selected and total counts go to SelectedAppListener.
+ * change, including a new list, the selected and total counts go to SelectedAppListener.
  */
 public class InstallToSDCardMultiSelectAdapter extends BaseAdapter {
 
     /**
-     * Called after each single toggle and after select-all with freshly counted numbers, for
-     * example 3 and 10 when three of ten apps are selected.
+     * Called after a new list is set, after each single toggle and after select-all with freshly
+     * counted numbers, for example 3 and 10 when three of ten apps are selected. A new list with
+     * no selected apps reports 0 and its size, so the screen drops a count left from the old list.
      */
     public interface SelectedAppListener {
         void selectedAppListenerCompleted(int selectedCount, int totalCount);
@@ -58,12 +60,16 @@
     }
 
     /**
-     * The caller's list is kept without copying, so flags set here change the caller's models. No
-     * count is sent here, so the listener hears nothing until the first toggle or select-all.
+     * The caller's list is kept without copying, so flags set here change the caller's models. The
+     * models may arrive already flagged, for example when the same objects are handed back after a
+     * reload, so the count is taken from the new list right away rather than waiting for the first
+     * toggle or select-all. Completion is not signalled here; that belongs to select-all only.
      */
     public void setAppList(ArrayList<InstallToSDCardDataModel> appList) {
         mAppList = appList;
         notifyDataSetChanged();
+        // Redraw first, as select-all does, so the rows already match the count being reported.
+        notifySelectedCount();
     }
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Counts with a full pass over the models instead of keeping a running total, so the number
-     * cannot drift from the flags. For example, two selected out of five reports (2, 5).
+     * cannot drift from the flags. For example, two selected out of five reports (2, 5). A new
+     * list, a toggle and select-all all report through here, so they always agree.
      */
     private void notifySelectedCount() {
         int selectedCount = 0;
